Starting a new pending call can leave it in the wrong state. PendingCallHolder keeps the answer recorded for the previous call, so a new call can look accepted before the user has responded, and the previous call's ids and names stay readable. A call started on one thread can also be wiped when another thread checks whether a call is active. A different or expired call must be fully replaced, answer included. Announcing the same unexpired call again must keep its answer. An activity check must never erase a call that is just being started. Expiry delays stay as they are.

PendingCallHolder is a single shared object that describes one call waiting for an answer. Its start methods write an id, the incoming flag, the kind and a timestamp, and the three activity getters compare that timestamp with a limit. Two things go wrong around the moment a call starts: state from an earlier call survives, and a concurrent getter can erase the call that is being written.

The first problem is in the start methods. None of them touches responseState, and the comment in clear() says openly that a response left from a previous call is kept. markAccepted() only records ACCEPT when no response exists yet, so it cannot correct the situation either. If nobody calls clear() between two calls, the second one begins with the first one's decision. The id of the earlier call also stays in its field, because each start method writes only its own kind's fields.

Here is an example. startP2p("u1", true) runs at time 1 000 000, markAccepted(true) follows, and startGroup("g7", "Equipe", "u3", true) runs at 1 010 000. Under the present lines kind is GROUP and isGroupActive is true, but responseState is still ACCEPT and p2pCallerId is still "u1". Nobody has answered the group call, yet the holder says it is accepted. With the new behaviour kind is GROUP and isGroupActive is true, while responseState is NONE and p2pCallerId is null.

The second problem comes from the getters having a side effect. When the kind matches and the state is too old, they call clear(). The fields are volatile, which makes each single write visible, but nothing makes the group of writes atomic. In addition, startP2p writes the id and the kind before the timestamp, so for a short time a new call carries the old call's time.

Suppose "u1" was stamped at 1 000 000 and startP2p("u2", true) runs at 1 090 000. After p2pCallerId becomes "u2" but before the timestamp is written, another thread reads isP2pActive. It computes an age of 90 000 ms, which is not below the 60 000 ms P2P limit, and calls clear(). The starting thread then writes its remaining fields over a wiped state. The id is null, so the call is lost even though startP2p returned normally.

Moving the timestamp ahead of the kind would narrow that window but not close it. A getter could still decide that the old state has expired, be paused while a complete new call is written, and then run clear() on the new call. The expiry decision and the wipe have to be one step with respect to the start methods, which calls for a lock. @Synchronized on the object is enough, and because that lock is reentrant, clear() can take it while a caller in the same object already holds it.

Once the getters need the same locked sequence, three copies of it are hard to justify. They differ only in the expected kind, the id field and the limit. I put the sequence in one private isActive() function, with idOf() choosing the field and ResponseTimeout choosing the limit. P2P keeps 60 000 ms, and adhoc and group calls keep 120 000 ms. The comparison remains strictly below the limit, so a P2P call is active at an age of 59 999 ms and expired at 60 000 ms.

The simplest cure for the leftover answer would be to call clear() at the top of every start method, but that goes too far. The push service starts a group call, and the call event collector also starts group calls, so the same call is probably announced twice in some flows. If the user accepts between the two announcements, an unconditional wipe would throw away a valid answer. Therefore a start must distinguish a repeated announcement from a different call.

I treat the pending call as the same one when its kind and id match and it has not expired. For example, startGroup("g7", ...) at 1 000 000, an acceptance, and startGroup("g7", ...) again at 1 005 000 leave responseState at ACCEPT and restart the expiry window. If the second start happens at 1 120 000 instead, the age is exactly 120 000 ms, so the old state counts as expired and the new call begins with NONE. This rule cannot recognise a second, separate call with the same id inside the window. Only an explicit clear() distinguishes that case, as it does today.

There is one more case to preserve. When kind is NONE, there is no pending call to replace, but responseState may already hold an acceptance. The intent router calls markAccepted() and also assigns p2pCallerId directly, so it may well record an answer before any start method has run. I leave the state alone when kind is NONE, which means such an early answer still applies to the call that starts next.

Validation has to come before any replacement. startP2p ignores a blank id and the "Inconnu" placeholder, and the other two start methods ignore a blank id. In each case the previous state must survive untouched, so the check that may call clear() sits after those early returns. Getting this order wrong would let a malformed push message erase a valid pending call.

The fields are public and other code writes at least timestamp and p2pCallerId directly, so the lock cannot cover every access. I keep the properties volatile and their setters open, because narrowing them would break those callers. To help code that reads fields without the lock, the start methods now write kind last. A reader that sees the kind change from NONE to the new value then also sees the id and timestamp written before it. Reading several fields one after another is still not a consistent snapshot, though.

markAccepted() needs the lock as well. It tests responseState and then records the answer, and without the lock a replacement could fall between those two steps. Its rule does not change: the first recorded answer wins and the timestamp is not refreshed. Some comments do have to change, namely the remark in startGroup that earlier P2P fields are not cleared and the remark in clear() that start methods keep an old response.

Tests should cover an accepted P2P call followed by a group call, a repeated start of the same accepted call, a start with another id of the same kind, and a rejected id that leaves everything in place. They should also pin an acceptance recorded before the first start. Expiry can be tested without waiting by assigning timestamp to a value in the past, since it is settable. The race is harder to provoke reliably, but a loop that starts calls over an expired state while a second thread reads isP2pActive should always end with the last call active.

@@ -5,8 +5,13 @@
  *
  * VIE :
  *  - clear() réinitialise tout l'état (aussi appelé quand l'état en attente a expiré).
- *  - startP2p/startGroup/startAdhoc écrivent l'état de l'appel en attente.
+ *  - startP2p/startGroup/startAdhoc écrivent l'état de l'appel en attente. Annoncer de nouveau le
+ *    même appel non expiré conserve sa réponse ; tout autre appel en attente est d'abord effacé.
  *  - markAccepted() passe responseState à ACCEPT si aucune réponse n'a encore été enregistrée.
+ *
+ * THREADS :
+ *  - Les méthodes et les getters isAdhocActive/isP2pActive/isGroupActive partagent le verrou de
+ *    l'objet. Les champs restent accessibles un par un sans verrou.
  */
 object PendingCallHolder {
 
@@ -46,41 +51,39 @@
     // Un état du bon type mais expiré est effacé.
 
     val isAdhocActive: Boolean
-        get() {
-            if (kind == CallIdHolder.ADHOC && adhocCallerId != null) {
-                // Freshness is age below the limit: with the 120 000 ms limit, a state stamped at
-                // t is fresh up to t + 119 999 and expired from t + 120 000.
-                val fresh = System.currentTimeMillis() - timestamp < ResponseTimeout.possible
-                // Reading this getter has a side effect: an expired state wipes every field,
-                // including other kinds' fields and responseState.
-                if (!fresh) clear()
-                // adhocCallerId is read again because another thread may have cleared it since the
-                // first check.
-                if (fresh && adhocCallerId != null) return true
-            }
-            return false
-        }
+        get() = isActive(CallIdHolder.ADHOC)
 
     val isP2pActive: Boolean
-        get() {
-            if (kind == CallIdHolder.P2P && p2pCallerId != null) {
-                // P2P uses the shorter 60 000 ms window.
-                val fresh = System.currentTimeMillis() - timestamp < ResponseTimeout.ringing
-                if (!fresh) clear()
-                if (fresh && p2pCallerId != null) return true
-            }
-            return false
-        }
+        get() = isActive(CallIdHolder.P2P)
 
     val isGroupActive: Boolean
-        get() {
-            if (kind == CallIdHolder.GROUP && groupId != null) {
-                val fresh = System.currentTimeMillis() - timestamp < ResponseTimeout.possible
-                if (!fresh) clear()
-                if (fresh && groupId != null) return true
-            }
-            return false
-        }
+        get() = isActive(CallIdHolder.GROUP)
+
+    /** true si l'appel en attente est du type [expected], a un identifiant et n'a pas expiré. */
+    @Synchronized
+    private fun isActive(expected: CallIdHolder): Boolean {
+        if (kind != expected || idOf(expected) == null) return false
+        if (isFresh(expected)) return true
+        // Reading a getter has a side effect: an expired state wipes every field, including other
+        // kinds' fields and responseState. The lock keeps the expiry check and the wipe together,
+        // so a call started by another thread cannot be wiped in between.
+        clear()
+        return false
+    }
+
+    /** Identifiant enregistré pour le type [callKind], null s'il n'y en a pas. */
+    private fun idOf(callKind: CallIdHolder): String? = when (callKind) {
+        CallIdHolder.P2P -> p2pCallerId
+        CallIdHolder.GROUP -> groupId
+        CallIdHolder.ADHOC -> adhocCallerId
+        else -> null
+    }
+
+    /** true si l'état n'a pas dépassé le délai du type [callKind]. */
+    private fun isFresh(callKind: CallIdHolder): Boolean =
+        // Freshness is age below the limit: with the 120 000 ms limit, a state stamped at t is
+        // fresh up to t + 119 999 and expired from t + 120 000.
+        System.currentTimeMillis() - timestamp < ResponseTimeout.of(callKind)
 
     // ── Constantes de timeouts ────────────────────────────────────────────────────────────────
 
@@ -90,45 +93,68 @@
         val ringing = 60_000L
         /** Appels adhoc et de groupe. */
         val possible = 120_000L
+
+        /** Délai applicable au type [callKind]. */
+        fun of(callKind: CallIdHolder): Long =
+            if (callKind == CallIdHolder.P2P) ringing else possible
     }
 
     // ── API — écriture ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Efface l'appel en attente, réponse comprise, sauf s'il s'agit du même appel ([newKind], [id])
+     * et qu'il n'a pas expiré. À appeler avec le verrou, une fois l'identifiant validé.
+     */
+    private fun replacePending(newKind: CallIdHolder, id: String) {
+        // Without a pending call there is nothing to replace, and a response recorded ahead of the
+        // call is kept for it.
+        if (kind == CallIdHolder.NONE) return
+        val sameCall = kind == newKind && idOf(newKind) == id && isFresh(newKind)
+        if (!sameCall) clear()
+    }
+
+    @Synchronized
     fun startP2p(callerId: String, incoming: Boolean) {
         // callerId is non-null here, so only blank values and the "Inconnu" placeholder are
         // rejected; a rejected call leaves the previous state untouched.
         if (callerId.isNullOrBlank() || callerId == "Inconnu") return
+        replacePending(CallIdHolder.P2P, callerId)
         p2pCallerId = callerId
         this.incoming = incoming
+        // Stamping the time restarts the expiry window for the getters. kind is written last for
+        // code that reads the fields without the lock.
+        timestamp = System.currentTimeMillis()
         kind = CallIdHolder.P2P
-        // Stamping the time restarts the expiry window for the getters.
-        timestamp = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun startGroup(groupId: String, groupName: String, callerName: String, incoming: Boolean) {
-        // A blank groupId is ignored. Fields of an earlier P2P call are not cleared; kind decides
-        // which set is read.
+        // A blank groupId is ignored and leaves the previous state untouched.
         if (groupId.isNullOrBlank()) return
+        replacePending(CallIdHolder.GROUP, groupId)
         this.groupId = groupId
         this.groupName = groupName
         this.callerName = callerName
         this.incoming = incoming
+        timestamp = System.currentTimeMillis()
         kind = CallIdHolder.GROUP
-        timestamp = System.currentTimeMillis()
     }
 
+    @Synchronized
     fun startAdhoc(adhocId: String, incoming: Boolean) {
-        // As startGroup: a blank id is ignored, and kind decides which fields are read.
+        // As startGroup: a blank id is ignored and leaves the previous state untouched.
         if (adhocId.isBlank()) return
+        replacePending(CallIdHolder.ADHOC, adhocId)
         adhocCallerId = adhocId
         this.incoming = incoming
+        timestamp = System.currentTimeMillis()
         kind = CallIdHolder.ADHOC
-        timestamp = System.currentTimeMillis()
     }
 
     /**
      * markAccepted() — passe responseState à ACCEPT si aucune réponse n'a encore été enregistrée.
      */
+    @Synchronized
     fun markAccepted(incoming: Boolean) {
         // The first recorded decision wins; later calls change neither responseState nor incoming.
         // The timestamp is not refreshed, so accepting does not extend the expiry window.
@@ -142,11 +168,12 @@
      * ── CLEAR ─────────────────────────────────────────────────────────────────────────────
      * Nettoie tout l'état.
      */
+    @Synchronized
     fun clear() {
         kind.toString()
         kind = CallIdHolder.NONE
-        // Only clear() resets the decision; startP2p and startGroup keep any response left from a
-        // previous call.
+        // Only clear() resets the decision; the start methods call it when they replace another
+        // pending call or an expired one.
         responseState = CallDecision.NONE
         p2pCallerId = null
         incoming = false
